The exchange query form accepts a begin time that is later than the end time and hands both on as they came. A search over such a range can match nothing, so a user who fills the two boxes the wrong way round gets an empty list that looks like a real answer. Both the search range and the lost date range should read back with the earlier date first when the two dates are clearly reversed, and a page should be able to tell that this happened. Open, unreadable or correctly ordered ranges must behave as today.

The form holds two pairs of times, search_begin_time with search_end_time and lost_begin_time with lost_end_time. All four are plain strings, and the getters return whatever the setters stored. The comment over the search pair says openly that nothing is parsed or ordered and that a begin time later than the end time passes through unchanged. That is the gap I want to close, and it is the same gap for both pairs.

It matters because of what happens next. The query builder takes the value of getSearch_begin_time and places it behind a.create_time >= to_date, and it appends getSearch_end_time as well, most probably as the upper bound. No row can lie after the later date and before the earlier one, so a reversed pair gives an empty result without any complaint. The user cannot tell that apart from a period in which nothing was exchanged.

The first choice is whether to refuse a reversed range or to put it right. An ActionForm can refuse input by overriding validate, but that only works well if the action mapping names an input page and a message exists for the error. Both live in configuration, and I would have to check them before relying on them. With no input page set, Struts answers a failed validation with an error response, which is worse than an empty list.

Putting the range right needs none of that. Two dates with a begin and an end label have only one sensible reading, so exchanging them loses nothing the user meant. The callers keep calling the same getters and receive a range that can match rows. I therefore prefer correction to refusal.

The second choice is where to correct. Doing it in the setters looks natural, but Struts fills the properties one at a time and I do not want to depend on the order. It also goes wrong if the form is kept between requests. Suppose it holds 2024-03-01 to 2024-03-31 and a new request brings 2024-05-01 to 2024-05-20. When the new begin arrives first, it is later than the old end, so a setter would exchange them and leave 2024-03-31 as the begin. The new end then completes a range that nobody asked for.

So the fields stay exactly as they were set, and the order is decided when a getter is called. By then both values of the request are in place, and the answer depends only on the two stored strings. Calling the getters repeatedly gives the same result, because reading changes no state.

The third choice is how to compare. Comparing the strings directly is tempting and works for zero-padded dates, but it fails for others. With begin 2024-5-9 and end 2024-10-1, a text comparison finds the character 5 greater than 1 and calls the range reversed, although May comes before October. Parsing both values as dates gives the right answer, so I parse them with SimpleDateFormat and compare the results.

I accept three shapes: a date, a date with hours and minutes, and a date with hours, minutes and seconds, all written with dashes and the year first. This is probably what the page sends, but the exact shape still has to be checked against its date fields. If the page uses something else, the parse fails and the values go through as they do now, so a wrong guess costs the correction and breaks nothing. Parsing is strict: a value such as 2024-02-31 is not quietly turned into a day in March, and trailing text also makes a value unreadable.

Both ends must be readable in the same shape before I judge them. Take begin 2024-05-01 10:00:00 and end 2024-05-01. Read as midnight, the end would be earlier, yet the user most likely means the whole of that day. Exchanging those two would be a guess, so the pair stays as given. The rule has a second benefit: when an exchange does happen, both strings have the same shape, so code that adds a time of day or a format to either position still receives text it can handle.

A concrete case shows the difference. With search_begin_time set to 2024-05-20 and search_end_time set to 2024-05-01, getSearch_begin_time returns 2024-05-20 today and getSearch_end_time returns 2024-05-01. Afterwards the begin getter returns 2024-05-01 and the end getter returns 2024-05-20. With 2024-05-01 and 2024-05-20 entered correctly, the getters return the same strings before and after. Equal dates also stay put, because only a begin strictly after the end counts as reversed.

Open ranges need care, since the criteria read as null until they are set and an empty box most likely arrives as an empty string. A null on either side means there is nothing to compare, and an empty string does not parse, so in both cases the getters return the stored values, null included. Surrounding blanks are ignored for the comparison only, and the string handed back is always one of the two that were stored, never a reformatted one.

A silent correction can puzzle a user who looks at the boxes afterwards. If the page fills its fields from the getters, it will show the dates in the order that was really searched, which I think is right. To let it say so as well, I make the outcome readable as a boolean property for each pair. These properties have no setter, so they are derived from the stored times alone, and a page that ignores them needs no change.

Each getter call parses the two strings again. That is a handful of small parses per request, and remembering the outcome would bring back the problem of stale state when one of the setters runs later. I also create the SimpleDateFormat anew for each parse, because the class is not safe to share between threads. The loop and the types stay plain, in keeping with the rest of the bean.

Tests should pin down the reversed pair for both ranges, including that the order in which the setters run makes no difference. They should cover 2024-5-9 with 2024-10-1 so that nobody falls back to comparing text, and the pair with a time of day on one end only. A null, an empty string, an impossible date and two equal dates should each come back untouched with the boolean reading false. A last case should set a second range on a form that already holds an older one and expect exactly the new range.

@@ -4,11 +4,16 @@
  * holds paging state in a PageController and a query string in querySql, both readable and
  * replaceable through their accessors. The two int criteria are primitives, so they read as 0
  * until set. The String criteria read as null until set, except terminal_kind, which starts as an
- * empty string.
+ * empty string. The two pairs of begin and end times read back in order: when both times of a pair
+ * are readable as dates and the begin is later than the end, the getters exchange them.
  */
 package com.ralreno.exchangequery;
 
 import com.ralreno.common.util.PageController;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 
@@ -27,8 +32,15 @@
      */
     private int search_type;
     /**
-     * Begin and end times are kept as raw strings, with no parsing or ordering check here, so a
-     * begin time later than the end time passes through unchanged.
+     * The shapes in which the begin and end times are understood when their order is checked.
+     */
+    private static final String[] RANGE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Begin and end times are kept as raw strings, exactly as they were set. Their order is only
+     * looked at on reading, so it does not matter which of the two setters runs first, or whether
+     * the form still holds a range from an earlier request.
      */
     private String search_begin_time;//换货起始时间
     private String search_end_time;//换货结束时间
@@ -40,6 +52,9 @@
     String terminal_kind="";
 	int terminal_type_id;// 货品名称
     String prov_code;// 省份编码
+    /**
+     * The lost date range follows the search range: stored as it was set, ordered on reading.
+     */
     String lost_begin_time;// 丢失日期起始
     String lost_end_time;// 丢失日期结束
     String action;// 动作类型
@@ -62,16 +77,30 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * True when the search range was given the wrong way round and the getters exchange its ends.
+     */
+    public boolean isSearch_time_reversed() {
+        return isReversed(search_begin_time, search_end_time);
+    }
+
+    /**
+     * Returns the end of the search range, taken from the stored begin time if the range is reversed.
+     */
     public String getSearch_end_time() {
-        return search_end_time;
+        return isSearch_time_reversed() ? search_begin_time : search_end_time;
     }
 
     public void setSearch_end_time(String search_end_time) {
         this.search_end_time = search_end_time;
     }
 
+    /**
+     * Returns the begin of the search range, taken from the stored end time if the range is reversed.
+     */
     public String getSearch_begin_time() {
-        return search_begin_time;
+        return isSearch_time_reversed() ? search_end_time : search_begin_time;
     }
 
     public void setSearch_begin_time(String search_begin_time) {
@@ -94,16 +123,29 @@
         this.prov_code = prov_code;
     }
 
+    /**
+     * True when the lost date range was given the wrong way round and the getters exchange its ends.
+     */
+    public boolean isLost_time_reversed() {
+        return isReversed(lost_begin_time, lost_end_time);
+    }
+
+    /**
+     * Returns the begin of the lost date range, taken from the stored end if the range is reversed.
+     */
     public String getLost_begin_time() {
-        return lost_begin_time;
+        return isLost_time_reversed() ? lost_end_time : lost_begin_time;
     }
 
     public void setLost_begin_time(String lost_begin_time) {
         this.lost_begin_time = lost_begin_time;
     }
     
+    /**
+     * Returns the end of the lost date range, taken from the stored begin if the range is reversed.
+     */
     public String getLost_end_time() {
-        return lost_end_time;
+        return isLost_time_reversed() ? lost_begin_time : lost_end_time;
     }
 
     public void setLost_end_time(String lost_end_time) {
@@ -189,4 +231,39 @@
 	}
 
     
+    /**
+     * Tells whether the begin of a range lies after its end. Both have to be readable in the same
+     * shape. A range with a missing or unreadable end, or with a time of day on one end only,
+     * counts as not reversed and is therefore passed on as it was given.
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < RANGE_PATTERNS.length; i++) {
+            Date beginDate = parseWhole(begin, RANGE_PATTERNS[i]);
+            Date endDate = parseWhole(end, RANGE_PATTERNS[i]);
+            if (beginDate != null && endDate != null) {
+                return beginDate.after(endDate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole text, apart from surrounding blanks, in the given pattern. Returns null if
+     * the text does not fit, has anything left over or names a day that does not exist.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 } // 类结束
